The date helpers for combining a day with a time of day spell out the same Calendar steps several times. Each method builds its own UTC calendar, two different ways. Each one writes its own "No argument can be null" check. The day-after and day-before helpers repeat the same millisecond shift. This makes it easy for one variant to drift, for example by picking up the JVM zone or a non-Gregorian default calendar. I would like each of these steps written once. Every public method must keep returning exactly what it returns today, and keep throwing what it throws today.

The class does a small set of UTC date operations. It moves a time of day onto a given day, truncates to the start of a day, steps a day forward or back, reads the hour and minute, and parses "HH:mm". Almost every method carries its own copy of the same scaffolding, and the copies are not even written alike.

There are two ways of getting a UTC calendar. Both `getDate` overloads use `Calendar.getInstance(DateHelper.TIME_ZONE_UTC)`. `getStartOfDay` and `getTimeOfDay(long)` use `new GregorianCalendar(TimeZone.getTimeZone("UTC"))`. These two produce the same fields today, but only by luck of the default locale. `Calendar.getInstance` picks its calendar system from that locale, while the explicit `GregorianCalendar` does not. The zone is also named twice, once through the shared constant and once through a string lookup.

There are also three ways of putting a day and a time together. `getDate(DateTime, DateTime)` starts from the time instant and overwrites YEAR and DAY_OF_YEAR. It needs a comment to explain why DAY_OF_YEAR must be set last. `getDate(DateTime, TimeOfDay)` starts from the current clock, overwrites YEAR and DAY_OF_YEAR, and then sets the four time fields. It needs a comment to explain that the clock does not leak into the result. `getStartOfDay` starts from the day instant and clears the four time fields. All three mean the same thing: take the UTC day of one value and give it a chosen hour, minute, second and millisecond. The third form is the simplest. It never touches a date field, so Calendar resolves the date from the fields it computed from the instant, and there is no ordering trap.

I want one private helper that sets a day to a given time, built on that third form. It takes `dayDate` and the four time values, starts a UTC calendar at `dayDate`, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and hands the result to `DateHelper.createDateTime`. `getStartOfDay` becomes a call with zeros. `getDate(DateTime, TimeOfDay)` passes the hour and minute with zero seconds and milliseconds. `getDate(DateTime, DateTime)` reads the four fields of `timeDate` in UTC and passes them on. With that helper in place, the comments about DAY_OF_YEAR ordering and about the current clock no longer describe anything, so they go.

Under that sits a second helper that returns a UTC calendar set to a given instant. It is a `GregorianCalendar` built on `DateHelper.TIME_ZONE_UTC`. I choose `GregorianCalendar` over `Calendar.getInstance` because two of the four present sites already use it, and because it cannot turn into a Buddhist or Japanese imperial calendar under an unusual default locale. In such a locale the old `getDate` code stayed consistent only because both of its calendars came from the same factory. Using the shared constant instead of `TimeZone.getTimeZone("UTC")` means the zone is named in one place. The constant is probably exactly the UTC zone, and any zone without offsets or transitions gives the same fields. Once no code calls `TimeZone` directly, the `java.util.TimeZone` import goes. The `GregorianCalendar` import stays.

The null checks become a private varargs method. It throws `IllegalArgumentException` with the same text, "No argument can be null", as soon as any argument is null. It checks the arguments in order, but every site throws the same message, so order makes no difference to a caller. All six methods that check today still check exactly the same arguments. `getDayAfter` and `getDayBefore` have no check today and keep none, so a null there still fails with a NullPointerException from `date.getTime()`. Adding a guard there is not what this is about.

The two day-stepping methods share a one-line shift. I give it a small private helper that adds a signed millisecond offset. `getDayAfter` passes `ONE_DAY_IN_MSEC` and `getDayBefore` passes its negation. The comment in `getDayAfter` about adding exactly 86,400,000 ms with no calendar stays true as written. The public constants keep their names and values, because other classes use them for their own arithmetic.

Now the check that the day-and-time rewrite gives the same results. Take `dayDate` = 2026-12-10T17:45:30.250Z and `timeDate` = 2026-03-01T06:15:20.500Z. Today the time calendar sits on 1 March. YEAR becomes 2026 and DAY_OF_YEAR becomes 344, so it resolves to 10 December and keeps 06:15:20.500, giving 2026-12-10T06:15:20.500Z. With the new helper, the calendar sits on 10 December at 17:45:30.250. HOUR_OF_DAY 6, MINUTE 15, SECOND 20 and MILLISECOND 500 are set on it, giving the same 2026-12-10T06:15:20.500Z.

The rollover case for `TimeOfDay` also has to stay. A `TimeOfDay` of 24:00 on that same `dayDate` gives 2026-12-11T00:00:00.000Z today. The lenient calendar rolls hour 24 into the next day. The new helper sets hour 24 on a lenient `GregorianCalendar` in the same way, so the result is again 2026-12-11T00:00:00.000Z. I keep the comment about hour 24 in that overload, because it still describes what happens. Negative or oversized minutes roll the same way in both forms, since UTC has no transitions that could make field arithmetic and instant arithmetic differ. `parseTime` does no range check, so such values can reach this code.

`getStartOfDay` keeps its example comment. 17:45:30.250 UTC still becomes 00:00:00.000 UTC on the same day. The old code cleared the fields from millisecond up to hour, and the helper sets them from hour down. Since no date field is set, the order cannot matter for resolution. `getTimeOfDay(long)` only swaps its calendar construction for the helper and still drops seconds and milliseconds.

There is a smaller option: leave the calendar code alone and only share the null check. I reject it, because the three different shapes of calendar code are the actual awkwardness. Two of them need explanatory comments only because of the way they are built. Another option is to do the day and time arithmetic purely in milliseconds, as start of day plus hour times `ONE_HOUR_IN_MSEC`. That would match in UTC, but it moves away from the Calendar style the rest of the class uses. It also gains nothing once a single Calendar-based helper exists.

Callers need nothing. `CuaServiceProvider` and `CiamUtil` still combine a day with a parsed "06:00". `UupCreationTask` still reads the hour. The monitor and query tasks still step a day forward. The public signatures, return values, exception types and messages are all unchanged, and only private members are introduced.

A test should pin down the equivalences above. `getDate` with two `DateTime` values should give the day of the first and the exact time, down to the millisecond, of the second, including when the two fall in different months or years. The `TimeOfDay` overload should give the 24:00 rollover to the next day. `getStartOfDay` and `getDayBefore` should give the values that the date rules test already expects for 2026-12-10T17:45. Each public method that checks its arguments should throw `IllegalArgumentException` with the unchanged message for a null argument.

@@ -7,7 +7,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * Utility class used to ease with Date manipulation.
@@ -38,24 +37,13 @@
      * @return date with day part of 'dayDate' and time part of 'timeDate'
      */
     public static DateTime getDate(DateTime dayDate, DateTime timeDate) {
-        if (dayDate == null || timeDate == null) {
-            throw new IllegalArgumentException("No argument can be null");
-        }
-
-        // Both calendars use UTC, so day and time fields are read in UTC and not in the JVM
-        // default zone.
-        Calendar cal = Calendar.getInstance(DateHelper.TIME_ZONE_UTC);
-        cal.setTimeInMillis(dayDate.getTime());
-        Calendar timeCal = Calendar.getInstance(DateHelper.TIME_ZONE_UTC);
-        timeCal.setTimeInMillis(timeDate.getTime());
-
-        // Only year and day-of-year come from dayDate. Hour, minute, second and millisecond stay
-        // those of timeDate. Setting DAY_OF_YEAR last makes Calendar resolve the date from YEAR
-        // and DAY_OF_YEAR, not from timeDate's leftover month and day-of-month.
-        timeCal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        timeCal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR));
-
-        return DateHelper.createDateTime(timeCal.getTime());
+        requireArguments(dayDate, timeDate);
+
+        // The time fields of timeDate are read in UTC, not in the JVM default zone, and are
+        // applied to the UTC day of dayDate.
+        Calendar timeCal = utcCalendar(timeDate.getTime());
+        return atTimeOfDay(dayDate, timeCal.get(Calendar.HOUR_OF_DAY), timeCal.get(Calendar.MINUTE),
+                timeCal.get(Calendar.SECOND), timeCal.get(Calendar.MILLISECOND));
     }
 
     /**
@@ -66,27 +54,11 @@
      * @return date with day part of 'dayDate' and time part of 'timeDate'
      */
     public static DateTime getDate(DateTime dayDate, TimeOfDay timeDate) {
-        if (dayDate == null || timeDate == null) {
-            throw new IllegalArgumentException("No argument can be null");
-        }
-
-        Calendar cal = Calendar.getInstance(DateHelper.TIME_ZONE_UTC);
-        cal.setTimeInMillis(dayDate.getTime());
-        // timeCal starts at the current instant, but every field that matters is overwritten
-        // below, so the result does not depend on the clock.
-        Calendar timeCal = Calendar.getInstance(DateHelper.TIME_ZONE_UTC);
-
-        timeCal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        timeCal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR));
+        requireArguments(dayDate, timeDate);
 
         // The hour and minute are applied as UTC values. A lenient Calendar rolls out-of-range
         // values over: hour 24 with minute 0 gives 00:00 of the next day.
-        timeCal.set(Calendar.HOUR_OF_DAY, timeDate.getHour());
-        timeCal.set(Calendar.MINUTE, timeDate.getMinute());
-        timeCal.set(Calendar.SECOND, 0);
-        timeCal.set(Calendar.MILLISECOND, 0);
-
-        return DateHelper.createDateTime(timeCal.getTime());
+        return atTimeOfDay(dayDate, timeDate.getHour(), timeDate.getMinute(), 0, 0);
     }
 
     /**
@@ -97,9 +69,7 @@
      * @return date with day part of 'dayDate' and time part of 'timeString'
      */
     public static DateTime getDate(DateTime dayDate, String timeString) {
-        if (dayDate == null || timeString == null) {
-            throw new IllegalArgumentException("No argument can be null");
-        }
+        requireArguments(dayDate, timeString);
 
         // A malformed timeString makes parseTime throw NumberFormatException.
         return getDate(dayDate, parseTime(timeString));
@@ -113,7 +83,7 @@
     public static DateTime getDayAfter(DateTime date) {
         // This adds exactly 86,400,000 ms with no calendar involved. UTC has no daylight saving,
         // so the result keeps the same UTC clock time.
-        return DateHelper.createDateTime(date.getTime() + ONE_DAY_IN_MSEC);
+        return shiftedBy(date, ONE_DAY_IN_MSEC);
     }
     
     /**
@@ -122,7 +92,7 @@
      * @return the day date before the given date
      */
     public static DateTime getDayBefore(DateTime date) {
-        return DateHelper.createDateTime(date.getTime() - ONE_DAY_IN_MSEC);
+        return shiftedBy(date, -ONE_DAY_IN_MSEC);
     }
 
     /**
@@ -132,19 +102,10 @@
      *         day)
      */
     public static DateTime getStartOfDay(DateTime dayDate) {
-        if (dayDate == null) {
-            throw new IllegalArgumentException("No argument can be null");
-        }
-        // Millisecond through hour are cleared and the day fields are kept. For example,
+        requireArguments(dayDate);
+        // Hour through millisecond are cleared and the day fields are kept. For example,
         // 17:45:30.250 UTC becomes 00:00:00.000 UTC on the same day.
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(dayDate.getTime());
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-
-        return DateHelper.createDateTime(cal.getTime());
+        return atTimeOfDay(dayDate, 0, 0, 0, 0);
     }
 
     /**
@@ -153,9 +114,7 @@
      * @return the time part of the given dayDate (format: 00:00)
      */
     public static TimeOfDay getTimeOfDay(DateTime dayDate) {
-        if (dayDate == null) {
-            throw new IllegalArgumentException("No argument can be null");
-        }
+        requireArguments(dayDate);
         return getTimeOfDay(dayDate.getTime());
     }
     
@@ -166,8 +125,7 @@
      */
     public static TimeOfDay getTimeOfDay(long date) {
         // Seconds and milliseconds are dropped, so 09:59:59.999 UTC gives 09:59.
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(date);
+        Calendar cal = utcCalendar(date);
 
         TimeOfDay timeOfDay = new TimeOfDay();
         timeOfDay.setHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -183,9 +141,7 @@
      * @return a {@link TimeOfDay} object.
      */
     public static TimeOfDay parseTime(String time) {
-        if (time == null) {
-            throw new IllegalArgumentException("No argument can be null");
-        }
+        requireArguments(time);
 
         // "12:30" gives two fields. "12:30:00" gives three and "12:" gives one, because split
         // drops trailing empty strings, so both are rejected.
@@ -226,4 +182,68 @@
         return true;
     }
 
+    /**
+     * Checks the arguments of a public method.
+     * 
+     * @param arguments
+     *            the arguments to check
+     * @throws IllegalArgumentException
+     *             if any argument is null
+     */
+    private static void requireArguments(Object... arguments) {
+        for (Object argument : arguments) {
+            if (argument == null) {
+                throw new IllegalArgumentException("No argument can be null");
+            }
+        }
+    }
+
+    /**
+     * @param millis
+     *            an instant, in millis
+     * @return a lenient Gregorian calendar in UTC set to the given instant, independent of the
+     *         JVM default zone and locale
+     */
+    private static Calendar utcCalendar(long millis) {
+        Calendar cal = new GregorianCalendar(DateHelper.TIME_ZONE_UTC);
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * @param dayDate
+     *            a day date
+     * @param hour
+     *            the hour of day, in UTC
+     * @param minute
+     *            the minute
+     * @param second
+     *            the second
+     * @param millis
+     *            the millisecond
+     * @return the UTC day of 'dayDate' at the given time; out-of-range values roll over into the
+     *         neighbouring days
+     */
+    private static DateTime atTimeOfDay(DateTime dayDate, int hour, int minute, int second, int millis) {
+        // No date field is set, so the day is resolved from the fields computed from dayDate.
+        Calendar cal = utcCalendar(dayDate.getTime());
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millis);
+
+        return DateHelper.createDateTime(cal.getTime());
+    }
+
+    /**
+     * @param date
+     *            a date
+     * @param offset
+     *            a signed duration, in millis
+     * @return the date shifted by 'offset'
+     */
+    private static DateTime shiftedBy(DateTime date, long offset) {
+        return DateHelper.createDateTime(date.getTime() + offset);
+    }
+
 }
